The medication reminder tests can pass while reminders are being damaged. After an edit they look only at the new name, so lost notes or speech, or a second copy in the list, go unnoticed. Nothing covers editing one of several reminders. The paging test only counts to eleven, so a repeated reminder in place of a missing one passes. Please have these tests confirm that unchanged fields survive an edit, that other reminders stay listed, and that every reminder turns up across pages. No test should depend on an earlier one's leftover edited reminder.

The medication tests drive the real screens, which is their strength, but their final checks are thin. In the add-and-edit test the name is changed from "Aspirin" to "Aspirin 100", the list is opened again, and the test ends once the title in the last row reads "Aspirin 100". That proves the new name reached the robot and came back. It proves nothing about the rest of the reminder, nor about how many reminders the robot now holds.

A concrete case shows the gap. Suppose saving an edit sends the new name but drops the notes. The list then has a row titled "Aspirin 100", the last wait is satisfied and the test passes, although "After breakfast" is gone. Under the new checks the changed reminder is opened once more, and the comparison of its notes with "After breakfast" fails. The same goes for "Time for your aspirin" in the speech field, which is typed when the reminder is added but never read back today.

The second gap in that test is the number of rows. If an edit were stored as a new reminder, the list could hold both "Aspirin" and "Aspirin 100", and the present condition would still hold whenever the new one comes last. I take the item count before the edit and compare it with the count in the reopened list. Comparing the two counts, and not asserting a literal one, keeps the test indifferent to any extra rows the adapter might count.

When the edit screen first opens, the present code checks only the notes. Adding the name and the speech there costs two lines and separates two kinds of failure: a form that opens without a value, and a save that loses one. If the speech is already missing when the form opens, the test stops at that point, and whoever reads the failure does not have to guess which half of the round trip is at fault.

A list with a single reminder cannot reveal an edit that hits the wrong one, so that needs its own test. I have the robot given three reminders, open the list, remember the title of the last row, open that row and rename it to "Iron". The expected names are then the three original ones with the opened one replaced. If the last row is "Vitamin 2", the reopened list must show exactly "Vitamin 0", "Vitamin 1" and "Iron".

I read the edited name from the row instead of hard-coding it, because the order in which the robot lists its reminders is not something this test should settle. The form must open with that same name, which ties the row that was tapped to the reminder being edited. I also type notes and speech there, since the given settings carry neither and the form probably insists on them, as it does on a name and a dose.

The paging test has a similar weakness. It waits for ten items, scrolls to the end and waits for eleven. Imagine the second page returning "Vitamin 3" again in place of the reminder that is really missing. The count goes from ten to eleven and the test passes. With the names compared, the distinct titles seen number only ten, they never equal the expected eleven, and the wait cannot succeed. I keep both count waits, because they describe the paging itself.

To compare names I need to see rows that are not on screen together. A RecyclerView holds views only for rows at or near the visible part, so reading one set of children is not enough. The helper returns to the top, collects the titles of the attached rows, scrolls down by half the view's height and repeats. Half a height is less than the visible area, so no row is skipped between two looks.

I considered jumping to each position and reading its holder, but that relies on a layout pass after every jump, whereas the paging test already uses scrollBy to reach the end. I also considered reading the adapter's data directly, but that would tie the test to the adapter's inner types and would miss a row that shows the wrong title. Reading the title view is what the existing name helper does, and it is what the user sees.

The repetition sits inside waitFor, so a list that is still loading is simply looked at again, and a list that never becomes right should end in the usual timeout, not in a loop of my own. The condition also requires the item count to equal the number of expected names. Without that, the collected set could match for a moment while a duplicate or an unexpected row still waits further down.

A row without the title view is passed over when titles are collected, since the existing comment on the position helper speaks of header rows. That same comment calls the result the position of the first reminder, while the value is the item count minus one, so the last row. With one reminder the two coincide. Once a test uses it on a list of three they do not, so the comment has to say last.

There is also a dependency between tests. The paging test begins by setting AddReminderActivity.mMedicationInfo to null, with a comment that an edit screen from an earlier test was closed but never destroyed. Only that test protects itself, although the add-and-edit test opens the add form too. A new editing test gives the leftover one more source, so I clear the field before every test in the class, which makes the order of the methods irrelevant.

The loop that gives the robot its reminders now has two users, with counts of ten and three, so it becomes a helper that returns the names it gave. The JSON keeps the same keys and values as today, and for index 4 the name is still "Vitamin 4". Returning the names keeps the expected set beside the data that produced it; the paging test only adds "Aspirin", and the editing test swaps one entry.

The new checks assume the robot double returns notes and speech as they were saved; the notes are already compared after adding, and the speech probably travels the same way, but that is worth confirming on the first run. The half-height steps also assume the list has a real height in these tests, which the existing scroll to the end suggests. The rest reminder is a separate screen with its own round trip, and it needs nothing here.

@@ -14,17 +14,28 @@
 import com.veldevel.sanlink.app.main.life.health.MedicationReminderActivity;
 import com.veldevel.sanlink.app.main.life.health.ReminderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 4 of the life part: a medication reminder added on the robot the robots page picked lists,
- * and edited, lists changed; the rest reminder saved reopens with what was saved.
+ * and edited, lists changed, its other values and the other reminders kept; the rest reminder
+ * saved reopens with what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobTest extends LifeJobsBase {
+
+    @Before
+    public void forgetEditedReminder() {
+        // an edit screen of an earlier test closed but was never destroyed here, which clears this
+        AddReminderActivity.mMedicationInfo = null;
+    }
 
     @Test
     public void medicationReminderAddedListsAndEdits() throws Exception {
@@ -53,9 +64,12 @@
         waitFor(add::isFinishing);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && "Aspirin".equals(name(rows)));
 
+        int listed = rows.getAdapter().getItemCount();
         click(row(rows, position(rows)));
         AddReminderActivity edit = launch(AddReminderActivity.class);
+        assertEquals("Aspirin", text(edit, R.id.medication_name));
         assertEquals("After breakfast", text(edit, R.id.medication_notes));
+        assertEquals("Time for your aspirin", text(edit, R.id.medication_speech));
         type(edit, R.id.medication_name, "Aspirin 100");
         click(edit, R.id.addBtn);
         waitFor(edit::isFinishing);
@@ -65,22 +79,51 @@
         RecyclerView again = (RecyclerView) launch(MedicationReminderActivity.class).findViewById(R.id.session_refresh_rv);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0
                 && "Aspirin 100".equals(name(again)));
+        // it took the place of the old one, and kept what was not typed again
+        assertEquals(listed, again.getAdapter().getItemCount());
+        click(row(again, position(again)));
+        AddReminderActivity kept = launch(AddReminderActivity.class);
+        assertEquals("Aspirin 100", text(kept, R.id.medication_name));
+        assertEquals("After breakfast", text(kept, R.id.medication_notes));
+        assertEquals("Time for your aspirin", text(kept, R.id.medication_speech));
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOthers() throws Exception {
+        startWithRobot();
+        Set<String> names = robotGiven(3);
+        MedicationReminderActivity.startActivity(main);
+        MedicationReminderActivity reminders = launch(MedicationReminderActivity.class);
+        RecyclerView rows = (RecyclerView) reminders.findViewById(R.id.session_refresh_rv);
+        waitForReminders(rows, names);
+
+        String edited = name(rows);
+        click(row(rows, position(rows)));
+        AddReminderActivity edit = launch(AddReminderActivity.class);
+        assertEquals(edited, text(edit, R.id.medication_name));
+        type(edit, R.id.medication_name, "Iron");
+        type(edit, R.id.medication_notes, "After dinner");
+        type(edit, R.id.medication_speech, "Time for your iron");
+        click(edit, R.id.addBtn);
+        waitFor(edit::isFinishing);
+
+        // opened again, the robot lists the changed one among the untouched others
+        names.remove(edited);
+        names.add("Iron");
+        reminders.finish();
+        MedicationReminderActivity.startActivity(main);
+        waitForReminders((RecyclerView) launch(MedicationReminderActivity.class).findViewById(R.id.session_refresh_rv), names);
     }
 
     @Test
     public void remindersBeyondTheFirstPageListWhenScrolledTo() throws Exception {
-        // an edit screen of an earlier test closed but was never destroyed here, which clears this
-        AddReminderActivity.mMedicationInfo = null;
         startWithRobot();
         MedicationReminderActivity.startActivity(main);
         MedicationReminderActivity reminders = launch(MedicationReminderActivity.class);
         RecyclerView rows = (RecyclerView) reminders.findViewById(R.id.session_refresh_rv);
         waitFor(() -> rows.getAdapter() != null && JobsSupport.loadingDialogGone(reminders)); // none yet
         // meanwhile another phone gave the robot ten reminders; the user adds an eleventh
-        for (int i = 0; i < 10; i++) {
-            robotSetting(2099315, "{\"medication_name\":\"Vitamin " + i + "\",\"medication_dose\":\"1\","
-                    + "\"medication_cycle\":0,\"enabled\":1,\"remind_one\":\"08:00\"}");
-        }
+        Set<String> names = robotGiven(10);
         click(reminders, R.id.header_right_iv);
         AddReminderActivity add = launch(AddReminderActivity.class);
         type(add, R.id.medication_name, "Aspirin");
@@ -98,6 +141,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.findViewHolderForAdapterPosition(0) != null);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        names.add("Aspirin");
+        waitForReminders(rows, names); // each of them once, none repeated for another
     }
 
     @Test
@@ -121,7 +166,7 @@
                 shadowOf(((ImageButton) again.findViewById(R.id.checkRecommandBtn)).getDrawable()).getCreatedFromResId());
     }
 
-    /** The adapter position of the list's first reminder (below the list's header rows). */
+    /** The adapter position of the list's last reminder (below the list's header rows). */
     private static int position(RecyclerView rows) {
         return rows.getAdapter().getItemCount() - 1;
     }
@@ -129,4 +174,32 @@
     private static String name(RecyclerView rows) {
         return ((TextView) row(rows, position(rows), R.id.item_title_tv)).getText().toString();
     }
+
+    /** Gives the robot that many reminders, as another phone would, and returns their names. */
+    private Set<String> robotGiven(int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            robotSetting(2099315, "{\"medication_name\":\"Vitamin " + i + "\",\"medication_dose\":\"1\","
+                    + "\"medication_cycle\":0,\"enabled\":1,\"remind_one\":\"08:00\"}");
+            names.add("Vitamin " + i);
+        }
+        return names;
+    }
+
+    /** Waits until the list, scrolled through from its top, has shown just the reminders named. */
+    private void waitForReminders(RecyclerView rows, Set<String> names) throws Exception {
+        Set<String> seen = new HashSet<>();
+        rows.scrollBy(0, -100000);
+        waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.item_title_tv);
+                if (title != null) {
+                    seen.add(title.getText().toString());
+                }
+            }
+            rows.scrollBy(0, rows.getHeight() / 2); // less than is visible, so no row is passed over
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == names.size()
+                    && seen.equals(names);
+        });
+    }
 }
